An event whose operation or status has no constant of the same name in OtaOperation or OtaState makes decoding throw IllegalArgumentException. The event is then lost, and with it the door state, the updated synthesis or the failure report that depends on it.

Decoding should survive such events. An unmatched operation should read as OtaOperation.UNKNOWN. An unmatched status should never count as a success: getState should return null for it, toBleError should turn that into BleError.UNKNOWN, and the door state and synthesis should be treated as after any failed event. Everything that matches today must decode exactly as before.

Both getOperation and getState end in a default branch that hands the name of the vehicle-side constant to valueOf on the SDK enum. That works only while the two sides hold the same names. The header comment admits it: the SDK enums must hold every name that reaches a default branch. Nothing enforces this, and the comments beside both valueOf calls say plainly that an IllegalArgumentException follows when a name is missing.

The cause is that a gap between two enums is treated as a programming error at the moment a vehicle happens to report it. Which names are unmatched today I still have to check against the enum declarations, but the weakness does not depend on the count. One constant added on the vehicle side and forgotten on the other is enough to make an event undecodable, and the compiler says nothing about it.

The damage is wider than the two methods. decodeDoorsState asks getState whether the event succeeded, and updateSynthesis does the same, so an unmatched status aborts both even though they only need a yes or no. The vehicle action callback passes getState straight into toBleError to feed onBleFailure. With an exception in the middle, that report is never made, so a failure the vehicle did announce probably looks to the app like silence.

For the operation the answer is easy, because OtaOperation already has UNKNOWN and getOperation already returns it for the vehicle's own UNKNOWN. An operation the SDK cannot name is the same situation from a caller's point of view. Callers compare the result with the operation they are waiting for, so UNKNOWN simply fails to match a lock or an engine command, which is the correct outcome.

The status is harder. None of the OtaState constants I work with here means "unrecognised". Borrowing KEY_INVALID or REVOKED would tell the user something false about their key, and falling back to OK would be worse, since it would report success. I therefore let getState return null and document it. Null is honest, it is never equal to OK, and the existing comparisons in decodeDoorsState and updateSynthesis already give the right answer for it without any new condition.

I consider adding a dedicated constant to OtaState instead. It would read more nicely, but it changes a public enum that applications probably switch over, and the stored last state may depend on its names. I also consider catching the exception in decodeDoorsState and updateSynthesis only. That would leave the callback and the service failing on the same event, because they call getState and decodeEvent themselves, so the fix belongs where the name is looked up.

For the lookup I prefer a small private helper that walks the enum's values and compares names, over a try and catch around valueOf in two places. It is generic over the enum type, so both default branches share it, and it returns null when nothing matches. The comparison is exact, as valueOf's is, so every name that resolves today resolves to the same constant. The arrays are short, so the walk costs nothing that matters.

Once getState can return null, toBleError has to accept it. A switch on a null enum reference throws NullPointerException, which would merely swap one lost failure report for another. An early return of BleError.UNKNOWN fits what the method already does, since its comment says every state without its own error maps to UNKNOWN. The explicit cases are untouched.

Take a status whose name is, for illustration, BUSY, with no such constant in OtaState, on a LOCK event against a valid synthesis. Today getState calls OtaState.valueOf with "BUSY" and throws, so updateSynthesis throws too and toBleError is never reached. Afterwards getState gives null, updateSynthesis sees something other than OK and returns the raw synthesis unchanged, and toBleError gives BleError.UNKNOWN. With the doors closed and the lock flag clear, decodeDoorsState now answers UNLOCKED from the flag, where today it throws. An UNLOCK event with OPERATION_DONE, by contrast, still reads as OK and still gives UNLOCKED, because that status never reaches the default branch.

The same goes for operations. If the vehicle side reports an operation named HORN and OtaOperation lacks it, getOperation throws today and returns OtaOperation.UNKNOWN afterwards. ENABLE_ENGINE, which callers compare against, is found by name as before. LOCK and UNLOCK keep their explicit mappings to LOCK_DOORS and UNLOCK_DOORS, which a name match could never supply.

The remaining risk lies with receivers of the null. decodeEvent passes it into OtaEvent, and the callback stores it through setLastState, so I still have to check that neither dereferences the value on the spot. Even if one did, the event fails today as well, only earlier. Comparisons such as the one with COMPLETED are safe, since a null reference just compares unequal. The comments need attention too: the header and both default branches describe the throwing behaviour and would become false, and the door state and synthesis comments should say where an unmatched status ends up.

A test should walk every value of the operation and status enums and assert that neither getter throws, which also guards against the next forgotten constant. It should pin that each name present on both sides yields the constant of that name, apart from the explicit mappings, and that OPERATION_DONE and GRACE_PERIOD still read as OK. It should also check that toBleError returns BleError.UNKNOWN for null. If an unmatched status exists, a LOCK event carrying it should leave the raw synthesis as it was and let the lock flag decide the doors.

@@ -1,9 +1,10 @@
 /*
  * Maps a vehicle EventByte's extended operation and status onto the SDK's OtaOperation, OtaState
  * and BleError. It also derives the door state and an updated raw synthesis from a Synthesis plus
- * the last event. Most mappings match enum constants by name, so the SDK enums must hold every
- * name that reaches a default branch. getState folds several success statuses into OK, and
- * decodeDoorsState and updateSynthesis rely on that fold.
+ * the last event. Most mappings match enum constants by name. An operation that OtaOperation lacks
+ * reads as UNKNOWN; a status that OtaState lacks reads as null, which never counts as a success.
+ * getState folds several success statuses into OK, and decodeDoorsState and updateSynthesis rely
+ * on that fold.
  */
 package com.callebex.sdk.core.converter;
 
@@ -32,13 +33,18 @@
             case UNKNOWN:
                 return OtaOperation.UNKNOWN;
             default:
-                // Names other than the three mapped explicitly go through valueOf, which throws
-                // IllegalArgumentException when OtaOperation has no constant of that name.
-                return OtaOperation.valueOf(eventByte.getOperationExtended().name());
+                // Names other than the three mapped explicitly are looked up in OtaOperation. One
+                // that it lacks is as good as unknown to the callers, so it reads as UNKNOWN.
+                OtaOperation operation =
+                        findByName(OtaOperation.values(), eventByte.getOperationExtended().name());
+                return operation != null ? operation : OtaOperation.UNKNOWN;
         }
     }
 
-    /** OPERATION_DONE and GRACE_PERIOD are successes, so they read as OK. */
+    /**
+     * OPERATION_DONE and GRACE_PERIOD are successes, so they read as OK. A status that OtaState has
+     * no constant for reads as null: it is not a success, and no other state describes it.
+     */
     public static OtaState getState(EventByte eventByte) {
         switch (eventByte.getStatusExtended()) {
             case OK:
@@ -46,16 +52,31 @@
             case GRACE_PERIOD:
                 return OtaState.OK;
             default:
-                // valueOf throws IllegalArgumentException for any status name that OtaState lacks.
-                return OtaState.valueOf(eventByte.getStatusExtended().name());
+                // Not valueOf, which would throw for a status name that OtaState lacks.
+                return findByName(OtaState.values(), eventByte.getStatusExtended().name());
         }
     }
 
+    /**
+     * The constant with exactly that name, or null when there is none. The vehicle's enums can hold
+     * names that the SDK's do not, and such an event must still be decoded.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) return constant;
+        }
+        return null;
+    }
+
+    /** The event's operation and state; the state is null where getState gives null. */
     public static OtaEvent decodeEvent(EventByte eventByte) {
         return new OtaEvent(getOperation(eventByte), getState(eventByte));
     }
 
+    /** The error for a state from getState, including the null of a status that OtaState lacks. */
     public static BleError toBleError(OtaState state) {
+        // A switch on null would throw, and the failure would never be reported.
+        if (state == null) return BleError.UNKNOWN;
         // REVOKED maps to KEY_REVOKED under a different name; every other state, OK included, maps
         // to UNKNOWN.
         switch (state) {
@@ -83,19 +104,25 @@
         // For example, with the doors closed, the synthesis flagged locked and an UNLOCK event
         // with status OPERATION_DONE, getState gives OK, so the result is UNLOCKED rather than the
         // synthesis flag.
+        // A status that OtaState lacks gives null here, which is not OK, so that event settles
+        // nothing.
         if (eventByte != null && getState(eventByte) == OtaState.OK) {
             if (eventByte.getOperationExtended() == OperationExtended.LOCK) return DoorsState.LOCKED;
             if (eventByte.getOperationExtended() == OperationExtended.UNLOCK) return DoorsState.UNLOCKED;
         }
-        // A failed or absent event, or an operation other than lock or unlock, falls back to the
-        // synthesis' lock flag.
+        // A failed or absent event, an event with a status that OtaState lacks, or an operation
+        // other than lock or unlock, falls back to the synthesis' lock flag.
         return synthesis.isDoorsLocked() ? DoorsState.LOCKED : DoorsState.UNLOCKED;
     }
 
-    /** The raw synthesis with the lock and engine flags a successful event changed; null without a valid synthesis. */
+    /**
+     * The raw synthesis with the lock and engine flags a successful event changed; null without a
+     * valid synthesis. An event with a status that OtaState lacks is not a successful one.
+     */
     public static String updateSynthesis(Synthesis current, EventByte eventByte) {
         if (current == null || !current.isSynthesisValid()) return null;
-        // A failed event leaves the synthesis as it was and returns its raw string, not null.
+        // A failed event leaves the synthesis as it was and returns its raw string, not null. So
+        // does an event for which getState gives null.
         if (getState(eventByte) != OtaState.OK) return current.getRawSynthesis();
         switch (eventByte.getOperationExtended()) {
             case LOCK:
